The scroll list popup only works well for a single use. It always opens on the first entry, so someone amending an existing value must find it again, and pressing ok straight away returns the wrong one. Scrolling abandoned without ok is still there at the next opening, and a different list needs a whole new popup.

Let a caller choose the entry the wheel starts on, being told if the list lacks it, and swap the list, which starts again at its first entry. Each opening should show the last chosen or confirmed entry. Existing callers must keep compiling unchanged.

The popup keeps a single piece of state about the choice, the public field index. It starts at 0, the wheel's selection listener overwrites it, and the ok branch of onClick reads citylists at that position and passes the string to sendClick. Nothing separates a position the user has confirmed from one the wheel merely stopped on, and the class offers no method for saying where to begin.

That leads to three awkward results. A fresh popup always starts at the first string, even when the caller already knows the current value. A position reached by scrolling and then abandoned with the end view remains in index, because that branch only dismisses. And the list is handed over at construction, so a caller with another list builds another popup. AmendInfoActivity does exactly this, creating two popups for two lists.

Take a list of "18", "19" and "20". Today, if the user confirms "19", index is 1. If the same popup is opened again, scrolled to "20" and closed with end, index is 2. Opening it a third time and pressing ok without touching the wheel sends "20", the value the user walked away from. With the new state, ok records 1 as confirmedIndex, the third opening puts index and the wheel back to 1, and ok sends "19".

The second case is a known starting value. Today a caller whose stored value is "20" can only open the popup at "18", and an immediate ok sends "18". With setSelectedItem("20") the lookup finds position 2, confirmedIndex and index both become 2, the wheel moves there, and an immediate ok sends "20". If the caller asks for "25", the lookup gives -1, the method returns false and leaves the position as it was. I prefer that to quietly falling back to the first entry, since the caller can then decide what to do.

So I add one private field, confirmedIndex, next to the list it refers to, and keep index as the working position. I don't want to change what index means while the popup is open: it still follows the wheel. Keeping the two apart is what makes an abandoned scroll recoverable. A small private helper, moveWheelTo, sets index and the wheel together, so the two cannot drift. It assigns index itself because setCurrentItem probably does not notify the selection listener, and if it does, the same value is simply stored twice.

The obvious place to undo an abandoned scroll is the moment of dismissal, but that is the wrong hook. The end and view_click views are not the only ways out: the popup is focusable and touchable outside, so the back key probably closes it too. A dismiss listener would cover all of them, yet getPopup exposes the window and AmendInfoActivity installs its own OnDismissListener on it, which would displace mine. Restoring in showAsDropDown avoids that conflict, and it also copes with a wheel that reports its final position slightly after the popup has closed, as long as the report arrives before the next opening.

Restoring at opening needs one guard. If showAsDropDown is called while the popup is already open, the user may be halfway through scrolling, and jerking the wheel back would be a new annoyance. I therefore move the wheel only when popup.isShowing() is false. On a first opening with nothing chosen, confirmedIndex is 0, so the wheel starts at the first entry as it does now.

For swapping the list, setCitylists stores the new list, gives the wheel a new ArrayWheelAdapter over it and goes to position 0. Both have to change together, because ok reads from citylists while the user sees the adapter. I considered carrying the confirmed string over when the new list also contains it, but a popup that has never been confirmed would then hunt for the old first entry, which nobody picked. Starting at the first entry matches a newly built popup, and a caller who wants another start calls setSelectedItem afterwards. An empty list is no better supported than today: ok on it still throws from get.

In the ok branch, order matters. I read the string first, so a failing get records nothing, then store confirmedIndex, and only then call sendClick. The receiver may well react by loading the next list into the same popup. If the position were read before the callback but stored in confirmedIndex only after it, the old position would overwrite the fresh 0 and could point past the end of a shorter list. The string sent and the dismissal that follows remain as they are.

Compatibility is mostly straightforward, since the constructor signature, showAsDropDown, getPopup and the callback interface all keep their shape. The visible difference is for a caller that opens one instance repeatedly: it no longer sees abandoned scrolling. Code that writes index directly before opening would also have its value replaced. The known callers only construct the popup, show it and use getPopup, but any other use of that public field still has to be checked. Duplicate strings resolve to their first position in setSelectedItem, while a duplicate confirmed with ok keeps its own position.

Tests should pin down the sequence of confirm, reopen, scroll, cancel and reopen, ending with ok sending the confirmed string. Others should cover ok immediately after setSelectedItem, false and an unchanged position for an absent string, a swap from position 2 to a one-entry list followed by ok, and a receiver that swaps the list from inside sendClick. A second showAsDropDown on an open popup should leave index alone. I also have to correct the comments on the class and on index, since the claim that only the wheel changes that field stops being true.

@@ -2,7 +2,9 @@
  * Shows a full-screen bottom popup holding a non-cyclic wheel of the given strings and hands the
  * chosen string back to the caller. The wheel's selection listener stores the position in index,
  * and the ok button reads the string at that position from the same list given to the adapter,
- * then dismisses. The two other clickable views only dismiss.
+ * remembers the position as the confirmed one, then dismisses. The two other clickable views only
+ * dismiss, and the next opening goes back to the confirmed position. One popup can serve several
+ * openings and several lists, see setSelectedItem and setCitylists.
  */
 package user.westrip.com.widget;
 
@@ -29,8 +31,9 @@
 public class PopopWindowScrollList implements View.OnClickListener {
 
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so ok without any reported
-     * selection returns the first string.
+     * Position of the string that ok hands back. It follows the selections the wheel reports, and
+     * is set to confirmedIndex when the popup opens or the caller sets an entry or a list.
+     * Starts at 0, so ok without any of these returns the first string.
      */
     public int index;
     private Context context;
@@ -38,11 +41,51 @@
 
     private View menuLayout;
     private ArrayList<String> citylists;
+    /**
+     * Position the wheel returns to at each opening: the last one confirmed with ok or set by the
+     * caller, 0 until then.
+     */
+    private int confirmedIndex;
     private WheelView wheelView;
     private scrollListPopopWindow scrollListPopopWindow;
 
     public PopupWindowCompat getPopup() {
         return popup;
+    }
+
+    /**
+     * Puts the wheel on the given string, which then counts as confirmed, so ok without scrolling
+     * returns it. If the list holds the string more than once, the first one is taken.
+     *
+     * @return false if the list does not hold the string; the wheel then stays where it is
+     */
+    public boolean setSelectedItem(String item) {
+        int position = citylists.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        confirmedIndex = position;
+        moveWheelTo(position);
+        return true;
+    }
+
+    /**
+     * Replaces the strings on the wheel and starts again at the first one, like a new popup.
+     * Call setSelectedItem afterwards to start on another string.
+     */
+    public void setCitylists(ArrayList<String> citylists) {
+        this.citylists = citylists;
+        wheelView.setAdapter(new ArrayWheelAdapter<>(citylists));
+        confirmedIndex = 0;
+        moveWheelTo(0);
+    }
+
+    /**
+     * Keeps index and the wheel on the same position.
+     */
+    private void moveWheelTo(int position) {
+        index = position;
+        wheelView.setCurrentItem(position);
     }
 
     /**
@@ -72,9 +115,15 @@
 
     /**
      * Placement comes from the activity's decor view, at the bottom and centred, covering the
-     * window because of the MATCH_PARENT size.
+     * window because of the MATCH_PARENT size. The wheel opens on the confirmed position, so any
+     * scrolling that was left without ok is forgotten.
      */
     public void showAsDropDown(View parent) {
+        // Done here and not on dismiss, because callers set their own dismiss listener on the popup.
+        // An open popup is left alone, the user may be scrolling.
+        if (!popup.isShowing()) {
+            moveWheelTo(confirmedIndex);
+        }
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -86,7 +135,10 @@
         switch (view.getId()) {
             case R.id.ok:
                 // citylists must contain index; with an empty list this get throws.
-                scrollListPopopWindow.sendClick(citylists.get(index));
+                String chosen = citylists.get(index);
+                // Stored before the call, because the receiver may set another list or entry.
+                confirmedIndex = index;
+                scrollListPopopWindow.sendClick(chosen);
                 popup.dismiss();
                 break;
             case R.id.end:
